SelectionHandler.invoke spells out the same cast, label check and callback call seven times, once per kind. Only two things really vary between the kinds: whether the value is a PageEvent or a DraftContent, and whether a null onSelect is skipped. Because each kind has its own copy, the kind-to-type mapping and the one special kind are scattered and easy to let drift apart when a kind is added or changed. Rework the handler so each value type is handled in one place and the exceptional kind is stated once. Behaviour for every kind, including the failures, must stay exactly the same.

Today invoke switches on `kind` and gives each of the six named kinds, plus the default, its own block. Each block casts `o` to one of two types, passes it to `k_2.f` with the label "community" or "user", reads `onSelect`, calls `g(value, "")` when it is non-null, and assigns `z_2.a` to `unit`. The blocks for kinds 0, 3 and 5 are identical apart from variable suffixes. The blocks for 1, 4 and the default are identical too. Kind 2 differs from those only in that it calls `this.onSelect.g` with no null check.

The cause is plain repetition. The rule the field's Javadoc states in one sentence, that 0, 3 and 5 expect a PageEvent and everything else a DraftContent, is encoded in the code as seven parallel copies. Anyone adjusting the label, the second argument or the null handling has to find and change every copy. Nothing in the code checks that the copies stay in step.

I keep the switch but let the blocks share code through stacked case labels. `case 0:`, `case 3:` and `case 5:` sit above the single PageEvent block, which is the existing case 0 block, comment and all. Everything else falls into one `default:` block for DraftContent.

Kind 2 is the only thing that stops the DraftContent kinds from collapsing. I handle it in the null test itself. The condition becomes `composableContent2 != null || requiresOnSelect(this.kind)`, and a small private static helper returns `kind == 2`. When onSelect is present, every DraftContent kind calls `g` as before. When it is null, kind 2 still enters the branch and dereferences null, which throws the same NullPointerException the unchecked `this.onSelect.g` throws today. The other kinds skip the call as before.

The condition reads oddly at first glance, so the comment that used to sit above `case 2:` moves next to it. It says that kind 2 alone calls without a null check and that the rest skip a null callback. I also add a sentence to the field's Javadoc so the requirement sits next to the type rule it belongs with.

I considered two alternatives. One is to replace the switch with an `if` on a helper such as `expectsCommunity(kind)`, which would also work. But it moves the kind numbers out of the place where a reader scanning invoke looks for them, and it reindents every line of the kept block. The other is to split the class into one handler per value type, or to turn kind into an enum. That would change the constructor that callers use with plain ints, 0 and 1 in ContentLambda and 3 and 4 in OptionGroup, and those calls must keep compiling and behaving as they do now. Stacked labels keep the public shape untouched.

The `unit` local and its `unit = z_2.a; break;` tails stay, one per remaining block, and `return unit;` is unchanged. So every path still returns `z_2.a`, and the closing comment about the shared unit value stays true. The comment in the PageEvent block about `k_2.f` running before onSelect is examined also stays accurate, because the order inside that block is untouched. The same order now holds in the default block: cast, then `k_2.f(user, "user")`, then the callback.

Order of failure matters for the edge cases. A value of the wrong type still fails the cast before `k_2.f` is reached, because the cast remains the first statement in each block. Kind 3 given a DraftContent still throws a ClassCastException, and so does kind 4 given a PageEvent. An unknown kind such as 7 or -1 still lands in the DraftContent block, just as it did in the old default. Kind 2 with a null callback still calls `k_2.f(user, "user")` before failing, as the old case 2 did.

Two examples make this concrete. Take kind 3 with a PageEvent and a null onSelect. Before, case 3 casts, calls `k_2.f(community2, "community")`, skips the null callback and returns `z_2.a`. After, the same PageEvent reaches the shared block through `case 3:`, calls `k_2.f(community, "community")`, skips the call and returns `z_2.a`. Now take kind 2 with a DraftContent and a null onSelect. Before, it calls `k_2.f(user2, "user")` and then throws a NullPointerException at `this.onSelect.g(user2, "")`. After, it calls `k_2.f(user, "user")`, and the condition is true because `requiresOnSelect(2)` is true, so `composableContent2.g(user, "")` throws a NullPointerException at the same point.

The variables in the DraftContent block keep the names from the old case 1 block, `user` and `composableContent2`. This does not clash with the PageEvent block's `community` and `composableContent`, even though both blocks share the switch's scope. Nothing outside invoke refers to these locals. The constructor, the public `kind` and `onSelect` fields and the `d_2` implementation are unchanged.

A test should run through kinds 0 to 5 and one out-of-range value. For each, it should check that the expected type reaches onSelect with "" as the second argument. It should check that a null onSelect is skipped for every kind except 2, and that kind 2 throws a NullPointerException. It should check that the other type throws a ClassCastException, and that each successful call returns `z_2.a`.

@@ -16,6 +16,7 @@
     /**
      * Kinds 0, 3 and 5 expect a PageEvent, while 1, 2, 4 and any other value expect a
      * DraftContent. A value of the other type fails the cast with a ClassCastException.
+     * Kind 2 alone requires a non-null onSelect; the other kinds skip the call when it is null.
      */
     public final int kind;
     public final f_2 onSelect;
@@ -25,11 +26,18 @@
         this.onSelect = onSelect;
     }
 
+    /** Whether the kind calls onSelect without first checking it for null. */
+    private static boolean requiresOnSelect(int kind) {
+        return kind == 2;
+    }
+
     @Override
     public final Object invoke(Object o) {
         z_2 unit;
         switch (this.kind) {
             case 0:
+            case 3:
+            case 5:
                 PageEvent community = (PageEvent) o;
                 // The value goes to k_2.f with a label naming its expected role before onSelect is
                 // looked at, so this call happens even when onSelect is null.
@@ -40,56 +48,14 @@
                 }
                 unit = z_2.a;
                 break;
-            case 1:
+            default:
                 DraftContent user = (DraftContent) o;
                 k_2.f(user, "user");
                 f_2 composableContent2 = this.onSelect;
-                if (composableContent2 != null) {
+                // Kind 2 is the only kind that calls onSelect without a null check, so it needs a
+                // non-null callback; the other kinds skip a null onSelect.
+                if (composableContent2 != null || requiresOnSelect(this.kind)) {
                     composableContent2.g(user, "");
-                }
-                unit = z_2.a;
-                break;
-            // Kind 2 is the only kind that calls onSelect without a null check, so it needs a
-            // non-null callback.
-            case 2:
-                DraftContent user2 = (DraftContent) o;
-                k_2.f(user2, "user");
-                this.onSelect.g(user2, "");
-                unit = z_2.a;
-                break;
-            case 3:
-                PageEvent community2 = (PageEvent) o;
-                k_2.f(community2, "community");
-                f_2 composableContent3 = this.onSelect;
-                if (composableContent3 != null) {
-                    composableContent3.g(community2, "");
-                }
-                unit = z_2.a;
-                break;
-            case 4:
-                DraftContent user3 = (DraftContent) o;
-                k_2.f(user3, "user");
-                f_2 composableContent4 = this.onSelect;
-                if (composableContent4 != null) {
-                    composableContent4.g(user3, "");
-                }
-                unit = z_2.a;
-                break;
-            case 5:
-                PageEvent community3 = (PageEvent) o;
-                k_2.f(community3, "community");
-                f_2 composableContent5 = this.onSelect;
-                if (composableContent5 != null) {
-                    composableContent5.g(community3, "");
-                }
-                unit = z_2.a;
-                break;
-            default:
-                DraftContent user4 = (DraftContent) o;
-                k_2.f(user4, "user");
-                f_2 composableContent6 = this.onSelect;
-                if (composableContent6 != null) {
-                    composableContent6.g(user4, "");
                 }
                 unit = z_2.a;
                 break;
